The lock window that this login provider enforces is fixed at ten minutes. The number is written out in two separate places, so a deployment that wants a different window has to change the code. The wrong-password path can also tell a user to wait zero or a negative number of minutes. For example, a record locked twelve minutes ago produces "-2". A lock record without a lock time crashes both paths instead of producing a message.

The window should be configurable through a setter, like the provider's collaborators, and should default to today's ten minutes. The remaining-time message should always show a sensible positive wait.

Today the provider handles locking in two places, and each computes the lock arithmetic inline. After a password mismatch it calls `lockAccount(username, 1)`. If the returned record has `getIsLocked() == 1`, it builds the message from `10 - duration.toMinutes()`, where `duration` runs from `getLockedTime()` to now. After a correct password it calls `lockAccount(username, 2)`. If that record is locked, it rejects only while `duration.toMinutes() < 10`, with the same message formula. The literal 10 appears three times across those branches. Nothing ties those three uses together except that someone typed the same digit each time.

The first weakness is that the window is not a setting. The provider is already assembled by hand through setters in the security configurer, and its two collaborators arrive that way. A lock duration is exactly the kind of policy value a deployment tunes. Today the only way to change it is to edit three literals and hope none is missed.

The second weakness is the mismatch branch's message. That branch never checks whether the lock is still inside its window; it only checks `getIsLocked() == 1`. If the service returns a record that is still flagged locked but whose `lockedTime` is twelve minutes old, the message reads "请在-2分钟后再次登录". At exactly ten minutes it reads "0分钟". The correct-password branch cannot produce this, because it only throws when the elapsed minutes are under 10, so the remainder there is at least 1. The two branches therefore disagree on how an old lock is reported.

The third weakness is that `Duration.between(orgStaffDTO.getLockedTime(), ...)` throws a NullPointerException when the record is flagged locked but carries no lock time. That escapes as a generic failure rather than a lock message. I am not treating this as a general null-guard exercise. It falls out naturally once the elapsed time is computed in one place, and the sensible reading of "locked, time unknown" is "locked just now", which gives the full window.

My plan is to introduce a `lockMinutes` field that defaults to a constant of 10, with a getter and a setter. The setter rejects zero or negative values with an IllegalArgumentException. A zero window would make the correct-password check `lockedFor < lockMinutes` never true and silently disable the lock. A negative window would do the same. Three small private helpers then carry the arithmetic:
- `minutesSinceLocked` returns the whole minutes since `getLockedTime()`, or 0 when that time is null.
- `remainingLockMinutes` returns `lockMinutes` minus the elapsed minutes, clamped with `Math.max` to at least 1.
- `lockedMessage` wraps the remainder in the existing Chinese text, character for character.

Both branches then call these helpers instead of repeating the formula.

I considered an alternative for the mismatch branch: treat a lock past its window as not locked and fall through to the fail-count message. I am not doing that. The service has just said the account is locked, and the fail count on such a record is probably stale or already at its threshold. Reporting "locked, try again in 1 minute" stays honest about what the service returned and keeps the branch's structure the same. The clamp only changes outputs that were nonsensical before. I am also leaving the "输错6次后账户将锁定" text alone. The threshold of six is probably decided inside the service's `lockAccount`, not here, so making it a provider setting would only let the message drift away from the real rule.

In the correct-password branch I compute the elapsed minutes once and reuse that value for both the comparison and the message. Calling `LocalDateTime.now()` twice could straddle a minute boundary and produce a message computed from a different instant than the check. The condition keeps the strict `<`, now written as `lockedFor < lockMinutes`. With the default that is exactly the old `duration.toMinutes() < 10`, so a lock of ten minutes or more still falls through to `unLockAccount`.

Here are some examples under the default window. A record locked 2 minutes ago gives "8" in both branches, today and afterwards, and the mismatch comment's example stays true. A wrong password against a record locked 12 minutes ago gives "-2" today and "1" afterwards. A correct password against a record locked 12 minutes ago is accepted both today and afterwards. With `setLockMinutes(30)`, a correct password against a record locked 15 minutes ago is rejected with "15", whereas today it is accepted because 15 is not under 10. A locked record with a null `lockedTime` throws a NullPointerException today. Afterwards it is reported as locked with the full window remaining: "10" by default, or "30" with the setting above.

Other things have to follow. The two block comments describe the literal 10 and the "10 or more falls through" rule, so I am rewording them to speak of `lockMinutes`, keep the default-of-10 example, and mention the clamp. The class header comment says both collaborators come through setters. I am adding a sentence that the lock window defaults to ten minutes and can also be changed through a setter. `Duration` and `LocalDateTime` remain imported and in use, now inside the elapsed-time helper. No new import is needed, since `Math.max` and IllegalArgumentException come from java.lang.

Existing callers keep working unchanged. Both configurers create the provider with `new LocalUserProvider()` and call only the two existing setters. The provider test does the same and exercises a correct login, a wrong password, an unencrypted value and an unknown password. None of these depends on the remainder going non-positive, and with the default window every non-degenerate output is identical to today's. One deployment caveat remains: if the service itself probably auto-unlocks after its own interval, a `lockMinutes` longer than that interval would have no effect beyond the service's unlock. That still has to be checked when someone changes the value.

A test should pin down several things:
- The default window reproduces today's behaviour for a lock 2 minutes old.
- The mismatch message for a lock older than the window says "1", not zero or negative.
- A custom window of 30 rejects a correct password at 15 minutes and accepts it at 30.
- A locked record with a null lock time yields the full-window message rather than an exception.
- `setLockMinutes(0)` and a negative value throw IllegalArgumentException while leaving the previous value in place.

@@ -4,7 +4,8 @@
  * password, matches it with the PasswordEncoder, and lets lockAccount and unLockAccount keep the
  * fail count and lock state. A failure ends in an exception carrying a lock or fail-count message;
  * a success returns a LocalUsernamePasswordAuthToken with the user's authorities. Both
- * collaborators come through setters and must be set before authenticate runs.
+ * collaborators come through setters and must be set before authenticate runs. The lock window
+ * this provider enforces defaults to ten minutes and can be changed through setLockMinutes.
  */
 package com.valdanix.xiaoshan.auth.application.provider;
 
@@ -37,6 +38,14 @@
     private CommonUserDetailsService commonUserDetailsService;
 
     private PasswordEncoder passwordEncoder;
+
+    /**
+     * Default number of whole minutes a locked account stays locked before a correct password is
+     * accepted again.
+     */
+    private static final long DEFAULT_LOCK_MINUTES = 10;
+
+    private long lockMinutes = DEFAULT_LOCK_MINUTES;
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -73,8 +82,9 @@
         }
 
         // A mismatch reports to lockAccount with 1. A null result gives a plain mismatch error, a
-        // locked one gives 10 minus the whole minutes since lockedTime (locked 2 minutes ago gives
-        // 8), and otherwise the message shows the current fail count.
+        // locked one gives lockMinutes minus the whole minutes since lockedTime (with the default
+        // of 10, locked 2 minutes ago gives 8) but never less than 1, and otherwise the message
+        // shows the current fail count.
         if (!passwordEncoder.matches(s, userDetails.getPassword())) {
             log.debug("Authentication failed: password does not match stored value");
             OrgStaffDTO orgStaffDTO = commonUserDetailsService.lockAccount(username, 1);
@@ -82,18 +92,17 @@
                 throw new BadCredentialsException("密码不匹配！");
             }
             if (orgStaffDTO.getIsLocked() == 1) {
-                Duration duration = Duration.between(orgStaffDTO.getLockedTime(), LocalDateTime.now());
-                throw new BadCredentialsException("当前账户已锁定,请在" + (10-duration.toMinutes()) + "分钟后再次登录!");
+                throw new BadCredentialsException(lockedMessage(minutesSinceLocked(orgStaffDTO)));
             }
             throw new BadCredentialsException("密码输入错误，当前已错误" + orgStaffDTO.getFailCount() + "次，输错6次后账户将锁定!");
         }
-        // A correct password is still rejected while the returned record is locked and under 10
-        // whole minutes old; a lock of 10 minutes or more falls through to unLockAccount.
+        // A correct password is still rejected while the returned record is locked and under
+        // lockMinutes whole minutes old; an older lock falls through to unLockAccount.
         OrgStaffDTO orgStaffDTO = commonUserDetailsService.lockAccount(username, 2);
         if (orgStaffDTO != null && orgStaffDTO.getIsLocked() == 1) {
-            Duration duration = Duration.between(orgStaffDTO.getLockedTime(), LocalDateTime.now());
-            if (duration.toMinutes() < 10) {
-                throw new BadCredentialsException("当前账户已锁定,请在" + (10-duration.toMinutes()) + "分钟后再次登录!");
+            long lockedFor = minutesSinceLocked(orgStaffDTO);
+            if (lockedFor < lockMinutes) {
+                throw new BadCredentialsException(lockedMessage(lockedFor));
             }
 
         }
@@ -104,6 +113,29 @@
         authenticationToken.setDetails(token.getDetails());
 
         return authenticationToken;
+    }
+
+    /**
+     * Whole minutes elapsed since the account was locked. A record without a lock time is treated
+     * as locked just now, so it reports the full window instead of failing on a null time.
+     */
+    private long minutesSinceLocked(OrgStaffDTO orgStaffDTO) {
+        if (orgStaffDTO.getLockedTime() == null) {
+            return 0;
+        }
+        return Duration.between(orgStaffDTO.getLockedTime(), LocalDateTime.now()).toMinutes();
+    }
+
+    /**
+     * Minutes left before a new login is accepted, never less than 1: the record came back locked,
+     * so the message must not ask the user to wait zero or a negative number of minutes.
+     */
+    private long remainingLockMinutes(long lockedFor) {
+        return Math.max(1, lockMinutes - lockedFor);
+    }
+
+    private String lockedMessage(long lockedFor) {
+        return "当前账户已锁定,请在" + remainingLockMinutes(lockedFor) + "分钟后再次登录!";
     }
 
     @Override
@@ -126,4 +158,18 @@
     public void setPasswordEncoder(PasswordEncoder passwordEncoder) {
         this.passwordEncoder = passwordEncoder;
     }
+
+    public long getLockMinutes() {
+        return lockMinutes;
+    }
+
+    /**
+     * Sets how many whole minutes a locked account stays locked; must be positive.
+     */
+    public void setLockMinutes(long lockMinutes) {
+        if (lockMinutes <= 0) {
+            throw new IllegalArgumentException("lockMinutes must be positive");
+        }
+        this.lockMinutes = lockMinutes;
+    }
 }
